The cart tests only ever check out a single item, and only after a long chain of edits, deletions and reselections. Nothing shows that select-all on a fresh cart sends both goods to the pre-order screen with their own quantities. Nothing shows that clicking a row's checkbox a second time takes that row out of the total and out of the order. These are the everyday paths through the cart. Each needs its own short case with a clear failure. The existing assertions must stay as strict as they are now.

The test class sets up a cart with two SKUs through the mall API: 1001 at quantity 1 and 2001 at quantity 2. The first test then walks one long scenario. It selects row 0, presses plus, selects all, deletes row 1 through its swipe menu, clears the selection, reselects row 0 and checks out. The second test checks that buy with nothing selected only shows the 请选择商品～ toast. The checkout assertions cover just one good, id 1001 at count 2, which only exists after the plus click and the deletion.

That leaves two gaps. First, checkout is never observed carrying more than one good, so the order of the parcelable list and the per-item quantities are pinned for a single element only. A bug that sends only the first selected row, or that sends every row with the same count, would still pass. Second, the row checkbox is only ever clicked to select. Toggling a selected row off is exercised only indirectly, through choice_all clearing everything, so the per-row deselect path is unchecked.

The values these new cases need already follow from the assertions in the first test. Row 0 alone at quantity 1 shows 59, so its unit price is 59. Select-all with row 0 at quantity 2 shows 197.8, which leaves 79.8 for row 1's two units. On a fresh cart, select-all should therefore show 59 + 79.8 = 138.8. Selecting both rows by hand and then clicking row 0's checkbox again should leave 79.8. Row order is also known: after the deletion of row 1 the remaining row checks out as 1001, so row 0 is SKU 1001 and row 1 is SKU 2001.

I want two new tests rather than more steps in the long one. One case, selectAllChecksOutEveryRowWithItsQuantity, opens the cart and first reads the quantity labels, which should be "1" and "2". It then presses choice_all, expects "138.8" and checks out. It asserts that the list has two entries: 1001 with count 1 and 2001 with count 2. The other, unselectingARowTakesItOutOfTheTotalAndTheOrder, ticks both rows, expects "138.8", then unticks row 0 and expects "79.8". On checkout it asserts exactly one good, 2001 with count 2. Each test fails on its own point, which the long scenario cannot do.

Writing these out in the style of the first test would repeat the checkout block three times. That block is the buy click, the getNextStartedActivity lookup, the PreOrderActivity class-name assertion and the t_extra_data extraction. The same goes for the cast chain that reads the RecyclerView adapter count and the cast chain that reads good_count. So I pull those into small private helpers next to row and total. itemCount returns the adapter's item count, count returns a row's quantity text, and checkOut clicks buy, asserts the started activity and returns the goods list. open and the deletion wait then use itemCount, the first test's quantity check uses count, and its checkout uses checkOut.

I considered keeping the checkout assertions inline and only copying them into the new tests. A helper keeps the class-name check in one place, though, so every checkout path asserts it identically. It still runs on every call, so nothing is loosened. Moving that assertion into the helper means the first test's comment about t_extra_data has to move too. I restate it in the helper's Javadoc and leave a short comment at the call site about what the reselected row should carry.

I also add an assertion to the first test: after checkOut, the goods list must have exactly one entry. Today the test reads only goods.get(0). A leftover deleted row sent along as a second item would go unnoticed. With the size check it would fail. That sharpens an existing case without changing what it already verifies.

The second test keeps its own buy click. It expects no activity to start, so routing it through checkOut, which asserts PreOrderActivity, would be wrong. Its assertNull on getNextStartedActivity stays as is.

For the deletion wait I keep the same condition, item count equal to 1, expressed through itemCount. In open the condition remains exactly 2, which still ties the helper to the two adds in setUp, as the comment there says. I leave that comment alone since it stays true.

The header comment lists what each test does, so it needs two more sentences for the new cases. Otherwise it would describe the class as having only two tests.

On edge cases: the totals depend on how the screen formats amounts. The existing assertions show "59" with no trailing ".0" and "197.8" with one decimal, so "138.8" and "79.8" follow the same formatting. The sum 59 + 79.8 is probably computed in a way that prints cleanly, as 118 + 79.8 evidently does today. If the screen summed raw doubles and printed them unformatted, the 197.8 assertion would already be fragile in the same way. The deselect case assumes a second click on the checkbox toggles rather than re-selects. That is what a checkbox-style control named choice should do, and it is exactly what the case is meant to pin. If the checkbox turns out not to toggle, that is a real defect worth a failure.

The goods order in the two-item case is assumed to follow row order, 1001 then 2001. The single-item checkout already shows 1001 as row 0, and building the list by walking the adapter is the likely implementation. If the list came back in selection order instead, the deselect test would be unaffected, since only one good remains, and the select-all test would still hold because choice_all selects in row order.

Each test builds its own activity and its own backend through the rule and setUp. The started-activity queue of the shadow application is probably reset between Robolectric tests, so getNextStartedActivity in checkOut sees only the intent from that test's buy click. No new imports are needed: Intent, List, Obj, PreOrderActivity, RecyclerView and TextView are all already imported and stay in use.

@@ -3,7 +3,9 @@
  * the mall API, one at quantity 1 and one at quantity 2. open builds the screen and waits for
  * exactly those two rows; row and total read a row view and the shown amount. The first test walks
  * selection, the plus button, select-all, swipe delete and checkout into the pre-order screen. The
- * second checks that checkout with nothing chosen only shows a toast.
+ * second checks that checkout with nothing chosen only shows a toast. The third checks that
+ * select-all on a fresh cart sends both goods with their own quantities to checkout, and the fourth
+ * that clicking a selected row's checkbox again takes it out of the total and out of the order.
  */
 package com.brinenix.hwzs.activity.personal;
 
@@ -61,7 +63,7 @@
         Activity cart = Robolectric.buildActivity(ShoppingCarActivity.class,
                 ShoppingCarActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Waiting for exactly 2 rows ties this helper to the two adds in setUp.
-        AppRun.waitFor("the cart", () -> ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        AppRun.waitFor("the cart", () -> itemCount(cart) == 2);
         return cart;
     }
 
@@ -73,6 +75,25 @@
         return ((TextView) cart.findViewById(R.id.amount)).getText().toString();
     }
 
+    private static int itemCount(Activity cart) {
+        return ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static String count(Activity cart, int position) {
+        return ((TextView) row(cart, position).findViewById(R.id.good_count)).getText().toString();
+    }
+
+    /**
+     * Clicks buy, checks that PreOrderActivity starts and returns the chosen goods, which reach it
+     * as a parcelable list under t_extra_data, each carrying its id and quantity.
+     */
+    private static List<Obj> checkOut(Activity cart) {
+        cart.findViewById(R.id.buy).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getParcelableArrayListExtra("t_extra_data");
+    }
+
     @Test
     public void selectChangeQuantitiesSwipeDeleteAndCheckOut() {
         Activity cart = open();
@@ -81,7 +102,7 @@
         assertEquals("59", total(cart));
         // The plus button raises row 0 to quantity 2, so the total doubles to 118 = 2 × 59.
         row(cart, 0).findViewById(R.id.add).performClick();
-        assertEquals("2", ((TextView) row(cart, 0).findViewById(R.id.good_count)).getText().toString());
+        assertEquals("2", count(cart, 0));
         assertEquals("118", total(cart));
         cart.findViewById(R.id.choice_all).performClick();
         // Select-all adds row 1: 197.8 − 118 = 79.8 for its two units, 39.9 each.
@@ -91,7 +112,7 @@
         // and the confirm dialog must be accepted before the row goes.
         row(cart, 1).findViewById(R.id.swipe_menu_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppRun.waitFor("the deletion", () -> ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        AppRun.waitFor("the deletion", () -> itemCount(cart) == 1);
         // Reading the cart back through the API shows that the deletion reached the backend, not
         // just the adapter.
         assertEquals(1, RetrofitManager.getApi(CommDataApi.class).shoppingCar()
@@ -105,12 +126,9 @@
 
         // Reselects the remaining row, SKU 1001 at quantity 2, so checkout carries one item.
         row(cart, 0).findViewById(R.id.choice).performClick();
-        cart.findViewById(R.id.buy).performClick();
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PreOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The chosen goods reach PreOrderActivity as a parcelable list under t_extra_data, each
-        // carrying its id and quantity.
-        List<Obj> goods = order.getParcelableArrayListExtra("t_extra_data");
+        // Only the reselected row goes to checkout; the deleted one must not come along.
+        List<Obj> goods = checkOut(cart);
+        assertEquals(1, goods.size());
         assertEquals("1001", goods.get(0).getId());
         assertEquals(2, goods.get(0).getCount());
     }
@@ -123,4 +141,39 @@
         assertEquals("请选择商品～", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void selectAllChecksOutEveryRowWithItsQuantity() {
+        Activity cart = open();
+        assertEquals("1", count(cart, 0));
+        assertEquals("2", count(cart, 1));
+        cart.findViewById(R.id.choice_all).performClick();
+        // 59 for row 0 at quantity 1 plus 79.8 for row 1's two units at 39.9.
+        assertEquals("138.8", total(cart));
+
+        // Both goods reach checkout in row order, each with its own quantity.
+        List<Obj> goods = checkOut(cart);
+        assertEquals(2, goods.size());
+        assertEquals("1001", goods.get(0).getId());
+        assertEquals(1, goods.get(0).getCount());
+        assertEquals("2001", goods.get(1).getId());
+        assertEquals(2, goods.get(1).getCount());
+    }
+
+    @Test
+    public void unselectingARowTakesItOutOfTheTotalAndTheOrder() {
+        Activity cart = open();
+        row(cart, 0).findViewById(R.id.choice).performClick();
+        row(cart, 1).findViewById(R.id.choice).performClick();
+        assertEquals("138.8", total(cart));
+        // A second click on row 0's checkbox clears it, leaving only row 1's two units.
+        row(cart, 0).findViewById(R.id.choice).performClick();
+        assertEquals("79.8", total(cart));
+
+        // Only the row still selected goes to checkout.
+        List<Obj> goods = checkOut(cart);
+        assertEquals(1, goods.size());
+        assertEquals("2001", goods.get(0).getId());
+        assertEquals(2, goods.get(0).getCount());
+    }
 }
